The member-picker tests cover only the main route: tick, untick from the strip, re-tick, search, save. The boundary cases have no test. Nothing checks any of the following:
- a second tap on a ticked row undoes the pick;
- unticking the only pick and then confirming is refused again;
- clearing the search field brings the full list back;
- saving while a search shows no rows still keeps earlier picks;
- leaving with back changes nothing in the group.

Regressions in any of these would go unnoticed. These cases should be written down as tests so the picker's behaviour at its edges is fixed.

Today the picker is tested in three ways. `picksUnpicksAndSavesMembersIntoNewGroup` ticks row position 1 and sees the strip grow to 2. It taps the avatar and sees the strip shrink to 1, ticks again, confirms, and reads the group grid. `searchesPatientsByTypedName` types a name and then a name nobody has. `unpickingSearchedPatientKeepsOthersPicked` picks two patients, searches, unticks one and checks that the other is still ticked. All three are main-path checks. The places where a picker usually goes wrong are left open.

The first gap is the empty confirm. It is tested once, before anything is picked, with `click(a, "tv_main_title_setting")` followed by an assert on `ShadowToast.getTextOfLatestToast()` equal to "请选择患者". Reaching "no picks" again later is a different state. The strip went from 2 back to 1 and the selection collection was emptied, not left unset. A picker that only checks "was anything ever picked" would let that confirm through.

Simply clicking confirm again in the same test and reading the latest toast would prove nothing. The earlier toast already carries the same text. So I reset the toast state with `ShadowToast.reset()` before the second click. Then I assert both the text and `assertFalse(a.isFinishing())`, so the activity must refuse to close as well as show the message.

The same stretch of that test lets me pin something else. After the avatar in the strip is tapped away, the list row must lose its tick as well. The third test already reads `iv_select_paitent_grouping_after` through `AppointData.child(AppointData.row(list, 0), ...)` and compares it with `android.view.View.VISIBLE`. I reuse that exactly. I check VISIBLE right after the first tick, and I use `assertNotEquals` with VISIBLE after removal. I do not assume whether the hidden state is GONE or INVISIBLE. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

The second gap is a double tap on a list row. Nothing says that tapping a ticked row again unticks it rather than adding the same patient to the strip a second time. A new test, `tappingPickedRowAgainUnpicksIt`, taps position 1 twice. It expects the strip count back at 1, meaning only the search cell, and the row's tick no longer visible. Ending with the guarded confirm gives a second route into the "picked then emptied" state. This time it goes through the list instead of the strip.

Third, the search test covers a query that matches one patient and a query that matches none, but never the empty query. Clearing the field is the usual way a user leaves a search. If the picker sends the empty string to the server as a name filter, or skips the request when the text is empty, the list stays filtered or empty.

I record the unfiltered count from `AppointData.rows(list).getCount()` once the first load is in. After the no-match query empties the list, I set the field to "" and wait with `AppointData.NET` until the count is equal to the recorded one. Take the value of 3 as an example. Under the present test the last state is 0 rows and nothing follows. Under the new one the test goes on and requires 3 again. The count is safe to compare because no patients are created after the activity opens.

Fourth, the unpicking test ends with the kept patient still ticked at data row 0. It does not say anything about the patient that was unticked inside the filtered list. A picker that only updates state for the filtered rows could bring the full list back with both rows still showing ticks. The wait already requires at least two rows. Its condition also matched the dropped patient at row 1 when the list first loaded. So I assert `dropped` at `name(list, 1)` and require that row's tick to be not VISIBLE.

Fifth, saving while a search shows nothing. The picks live in the strip, not in the visible list. Confirming with an empty filtered list must still save them. In the new test `savingWhileSearchMatchesNobodyKeepsEarlierPicks`, I pick data row 0 and remember its name with `name(list, 0)`. Then I type a no-match query into the search cell. After one pick that cell sits at strip position 1, following the comment in the third test that the search cell moves after the picked cells. I wait for zero rows and check that the strip still has 2 entries. Then I confirm.

The result must match the first test: `a.isFinishing()`, three cells in the group grid and the picked name in cell 0 under `tv_adapter_edit_grouping_patientname`. I use 3 because the first test establishes that one saved pick gives three cells. I do not work the number out from the adapter.

Sixth, backing out. The only way out that any test uses today is the confirm control. A user who ticks someone and then presses back expects the group to be untouched. `leavingWithoutSavingLeavesGroupUnchanged` reads the grid count before opening the picker, rather than assuming a number for an empty group. It ticks row position 1 and calls `a.onBackPressed()`. It expects the activity to be finishing and the grid count to be unchanged. I fetch the grid again through `view(group, ...)` after the picker closes, in case the group screen rebuilds its views.

I considered putting several of these checks into the existing tests. That would have made the first test cover four concerns, and a failure would not point at one behaviour. The double-tap, no-match save and back-out cases each start from a fresh group page. The empty-confirm-after-unpick and tick-state checks, by contrast, fit where the existing test already passes through that state, so those stay inline.

None of the existing assertions is removed or weakened. The new asserts sit between steps the tests already take. The class comment is extended so it describes these edge cases as part of what the file covers.

@@ -4,6 +4,9 @@
  * followed by a search field, and a confirm control that returns the picks to the group grid.
  * openFromNewGroup gives the way in, and name reads a data row's text, skipping list headers
  * through AppointData.row. Patients are created on the server first so the list has rows to show.
+ * Besides the plain pick-and-save path, the tests pin the picker's edges: confirming after every
+ * pick has been taken back again, tapping a ticked row a second time, clearing the search field,
+ * saving while the search shows no rows, and leaving with back without saving.
  */
 package com.quasaria.eggplant.patients;
 
@@ -64,8 +67,16 @@
 		// The strip holds one cell per picked patient plus the search cell, so one pick gives 2;
 		// tapping the picked avatar removes it again, giving 1.
 		assertEquals(2, strip.getAdapter().getCount());
+		assertEquals(android.view.View.VISIBLE, AppointData.child(AppointData.row(list, 0), "iv_select_paitent_grouping_after").getVisibility());
 		tap(AppointData.child(shownRow(strip, 0), "rounde_item_horizontal"));
 		assertEquals(1, strip.getAdapter().getCount());
+		// Removing the avatar unticks the list row too, and with nothing picked any more the
+		// confirm control must refuse again rather than save an empty group.
+		assertNotEquals(android.view.View.VISIBLE, AppointData.child(AppointData.row(list, 0), "iv_select_paitent_grouping_after").getVisibility());
+		ShadowToast.reset();
+		click(a, "tv_main_title_setting");
+		assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		tapRow(list, 1);
 		click(a, "tv_main_title_setting");
 		assertTrue(a.isFinishing());
@@ -85,12 +96,16 @@
 		ListView list = (ListView) view(a, "lv_add_menber_select_list");
 		HorizontalListView strip = (HorizontalListView) view(a, "lv_add_member");
 		assertTrue(waitFor(() -> AppointData.rows(list).getCount() > 0, AppointData.NET));
+		int all = AppointData.rows(list).getCount();
 		((EditText) AppointData.child(strip.getAdapter().getView(0, null, strip), "edt_item_horizontal")).setText(name);
 		// Typing a name filters the list through the server down to that one patient; a name
 		// nobody has empties it.
 		assertTrue(waitFor(() -> AppointData.rows(list).getCount() == 1 && name.equals(name(list, 0)), AppointData.NET));
 		((EditText) AppointData.child(strip.getAdapter().getView(0, null, strip), "edt_item_horizontal")).setText(name + "无人");
 		assertTrue(waitFor(() -> AppointData.rows(list).getCount() == 0, AppointData.NET));
+		// Clearing the field is not a search for the empty name: the full list comes back.
+		((EditText) AppointData.child(strip.getAdapter().getView(0, null, strip), "edt_item_horizontal")).setText("");
+		assertTrue(waitFor(() -> AppointData.rows(list).getCount() == all, AppointData.NET));
 	}
 
 	@Test
@@ -116,5 +131,70 @@
 		assertEquals(2, strip.getAdapter().getCount());
 		assertTrue(waitFor(() -> AppointData.rows(list).getCount() >= 2 && kept.equals(name(list, 0)), 2000));
 		assertEquals(android.view.View.VISIBLE, AppointData.child(AppointData.row(list, 0), "iv_select_paitent_grouping_after").getVisibility());
+		// The patient unticked while the list was filtered must come back unticked.
+		assertEquals(dropped, name(list, 1));
+		assertNotEquals(android.view.View.VISIBLE, AppointData.child(AppointData.row(list, 1), "iv_select_paitent_grouping_after").getVisibility());
+	}
+
+	@Test
+	public void tappingPickedRowAgainUnpicksIt() throws Exception {
+		logIn();
+		AppointData.patient(AppointData.name("再点"), "");
+		Activity a = openFromNewGroup(start(NewGroppingActivity.class, new Intent()));
+		ListView list = (ListView) view(a, "lv_add_menber_select_list");
+		HorizontalListView strip = (HorizontalListView) view(a, "lv_add_member");
+		assertTrue(waitFor(() -> AppointData.rows(list).getCount() > 0, AppointData.NET));
+		// A second tap on a ticked row takes the patient out again instead of adding a second
+		// cell for the same patient, so only the search cell is left.
+		tapRow(list, 1);
+		tapRow(list, 1);
+		assertEquals(1, strip.getAdapter().getCount());
+		assertNotEquals(android.view.View.VISIBLE, AppointData.child(AppointData.row(list, 0), "iv_select_paitent_grouping_after").getVisibility());
+		ShadowToast.reset();
+		click(a, "tv_main_title_setting");
+		assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void savingWhileSearchMatchesNobodyKeepsEarlierPicks() throws Exception {
+		logIn();
+		String name = AppointData.name("留");
+		AppointData.patient(name, "");
+		NewGroppingActivity group = start(NewGroppingActivity.class, new Intent());
+		Activity a = openFromNewGroup(group);
+		ListView list = (ListView) view(a, "lv_add_menber_select_list");
+		HorizontalListView strip = (HorizontalListView) view(a, "lv_add_member");
+		assertTrue(waitFor(() -> AppointData.rows(list).getCount() > 0, AppointData.NET));
+		String picked = name(list, 0);
+		tapRow(list, 1);
+		// With one pick the search cell is at strip position 1. A search that matches nobody
+		// empties the list but must not drop what is already in the strip.
+		((EditText) AppointData.child(shownRow(strip, 1), "edt_item_horizontal")).setText(name + "无人");
+		assertTrue(waitFor(() -> AppointData.rows(list).getCount() == 0, AppointData.NET));
+		assertEquals(2, strip.getAdapter().getCount());
+		click(a, "tv_main_title_setting");
+		assertTrue(a.isFinishing());
+
+		GridView grid = (GridView) view(group, "grd_edit_group_imageview");
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(picked, ((TextView) AppointData.child(AppointData.row(grid, 0), "tv_adapter_edit_grouping_patientname")).getText().toString());
+	}
+
+	@Test
+	public void leavingWithoutSavingLeavesGroupUnchanged() throws Exception {
+		logIn();
+		AppointData.patient(AppointData.name("退出"), "");
+		NewGroppingActivity group = start(NewGroppingActivity.class, new Intent());
+		int before = ((GridView) view(group, "grd_edit_group_imageview")).getAdapter().getCount();
+		Activity a = openFromNewGroup(group);
+		ListView list = (ListView) view(a, "lv_add_menber_select_list");
+		assertTrue(waitFor(() -> AppointData.rows(list).getCount() > 0, AppointData.NET));
+		// A patient ticked but never confirmed must not reach the group when the user backs out.
+		tapRow(list, 1);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		GridView grid = (GridView) view(group, "grd_edit_group_imageview");
+		assertEquals(before, grid.getAdapter().getCount());
 	}
 }
